Turning the image with an angle below 0 or above 90 degrees gives the wrong magnification. A small negative turn shrinks the image and leaves gaps in the crop frame, and some angles make it almost vanish. Any angle should keep the frame covered.

rotate(angle) builds its magnification from the frame's shape. beta is the arctangent of the shorter side over the longer side. The scale is one over cos(radian) minus sin(radian) divided by tan(radian + beta), and radian is the caller's angle as given. That expression only makes sense for turns between 0 and 90 degrees, and nothing limits the angle. Take a square frame, where beta is 45 degrees. At -10 the sine is negative, so the divisor becomes 0.985 + 0.174 / tan(35°), about 1.233. The scale comes out near 0.81, so the image is made smaller than the frame. At 135 degrees, radian + beta is 180 degrees, the tangent is almost zero and the divisor explodes, so the scale is practically zero and the image disappears.

The cover a turned rectangle needs depends only on how far it is turned from the frame's axes. Turning by -θ mirrors the turn by θ across an axis of the frame, and turning by θ + 180 gives the same rectangle. So I fold the angle into the range 0 to 90 before it reaches the formula. I reduce it modulo 180 into 0 to 179, and if it exceeds 90 I take 180 minus it. With that fold, -10 gives 10 and 135 gives 45. The formula then stays in the range where it was derived. I do not clamp the caller's angle or reject it, because a negative or large turn is a reasonable thing to ask for. postRotate still receives the original angle, so the image turns exactly as requested and only the magnification changes.

With the fold, -10 on a square frame becomes a divisor of 0.985 - 0.174 / tan(55°), about 0.863, so the scale is about 1.159. That matches what +10 gives today. 135 becomes 45 and scales by about 1.414. Angles between 0 and 90 are unchanged, and so is 90 itself. Java's remainder keeps the sign of the dividend, so adding 180 before the second modulo is needed. A test should check that rotate(-a) and rotate(a) log the same scale, and that rotate(a + 180) matches rotate(a).

The javadoc should say that any angle is accepted.

@@ -171,13 +171,22 @@
 
     /**
      * Rotates from the matrix saved when the image was last placed (loaded, moved, turned a
-     * quarter or restored), not the current one, so repeated calls do not stack.
+     * quarter or restored), not the current one, so repeated calls do not stack. Any angle is
+     * accepted, negative or beyond a quarter turn; the image is turned by it as given and enlarged
+     * just enough to keep covering the frame.
      */
     public void rotate(int angle) {
         if (mClipRect == null) {
             return;
         }
-        double radian = Math.toRadians(angle);
+        // Turning by an angle, by its negative, or by it plus a half turn needs the same
+        // magnification, so the angle used for the scale is folded into 0 to 90 degrees. Outside
+        // that range the formula below would shrink the image, or give a scale near zero.
+        int coverAngle = ((angle % 180) + 180) % 180;
+        if (coverAngle > 90) {
+            coverAngle = 180 - coverAngle;
+        }
+        double radian = Math.toRadians(coverAngle);
         // beta is the angle whose tangent is the frame's shorter side over its longer side, so it
         // is at most 45 degrees whichever way the frame is oriented.
         double beta = Math.atan((double) mClipRect.height() / mClipRect.width());
